The account screen gives no trace of what happens to its profile request. A failure only flips the loading view to its error state, with the request type and error discarded. A success that carries no user, or a success for an unexpected request type, still reveals the content silently. Developers need log output that tells these cases apart when the screen shows nothing or stale data.

Today the callbacks for the profile request write nothing to the log. `onFailure` receives a `RequestType` and a `result` and ignores both. It only calls `mLoadingInfoView.showError(true)`, so the reason for the failure is lost. `onSuccess` casts `result` to `User` for `TYPE_USER_PROFILE_GET` and calls `setViewData()`. For any other request type it does nothing in the switch. In both cases it then makes `mMyInforLayout` visible and hides the loading view. Two situations end in an on-screen state that looks the same to someone debugging: a null user and an unexpected request type, while a failed request shows only the error view with nothing saying why.

The null case is easy to miss. A success with a null `result` sets `mUser` to null, and `setViewData()` skips a null user, so the text views are not updated. Whatever `onResume` put there stays. That may be nothing, or it may be the user left over from an earlier load. Only a log line can tell that apart from a real profile.

I want to log from the three branches where the outcome is decided, and keep behaviour as it is. I considered guarding the cast with `instanceof` or keeping the content hidden when no user arrives. Both would change what the screen does, and that is not the job here. The cast stays as it is. The content is still revealed after any success, and the comment saying so remains true.

The changes:
- Add `android.util.Log` and a `TAG` constant in the class.
- Log at debug level when a profile loads.
- Log a warning when the profile success carries no user, saying the fields are not refreshed.
- Log a warning in the default branch naming the unexpected request type.
- Log an error in `onFailure` with the request type and result, plus whether a cached `mUser` is still present. That cached user is what the static field hands to the modify screen.

The user object itself is never printed, so no names, addresses or emails reach the log. String concatenation handles a null `result` or request type without throwing. For example, a successful profile response with a null result currently produces no output and leaves the fields as `onResume` set them. With the change it also writes a warning under the `MyAccountActivity` tag. A failure whose result is the string "timeout" currently shows only the error view. With the change it also writes an error line: "Request TYPE_USER_PROFILE_GET failed: timeout; cached user absent". This assumes no earlier load has filled `mUser`.

No caller has to change. The modify screen still reads `MyAccountActivity.mUser` the same way, and the existing test that opens the activity is unaffected. A test could check that a failure and a null success each leave the visibility of the loading view and content layout exactly as before. The logging should be purely additive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 
 public class MyAccountActivity extends TranslateAnimationActivity implements View.OnClickListener,
         LoadingInfoView.RefreshListener {
+    private static final String TAG = "MyAccountActivity";
     private TextView mTextViewName;
     private TextView mTextViewPhone;
     private TextView mTextViewMail;
@@ -124,10 +126,18 @@
         switch (requestType) {
             case TYPE_USER_PROFILE_GET: {
                 mUser = (User) result;
+                if (null == mUser) {
+                    // setViewData() skips a null user, so the text views keep what onResume put
+                    // there.
+                    Log.w(TAG, "Profile request succeeded without a user; fields are not refreshed");
+                } else {
+                    Log.d(TAG, "Profile loaded");
+                }
                 setViewData();
             }
                 break;
             default:
+                Log.w(TAG, "Unexpected success for " + requestType + "; revealing content anyway");
                 break;
         }
 
@@ -142,6 +152,8 @@
     public void onFailure(RequestType requestType, Object result) {
         // On failure the content layout stays hidden and the loading view switches to its error
         // state.
+        Log.e(TAG, "Request " + requestType + " failed: " + result + "; cached user "
+                + (null == mUser ? "absent" : "present"));
         mLoadingInfoView.showError(true);
     }
 
